The logging callback has three separate entry points, one for errors, one for warnings and one for info messages, but no way to hand it a message whose severity is only known at run time. Java code that relays messages from elsewhere into this callback has to write its own branching over the three methods every time. I want a single public way to log a message together with its severity that ends up in the matching method, so that subclasses overriding those methods receive such messages exactly as they receive messages raised on the native side.

Today the class exposes LogError, LogInfo and LogWarning as independent public methods. In the base class each one forwards straight to the native object through LiveDriverSDKJavaJNI with the stored swigCPtr and the message. A subclass, such as the LiveDriverLoggingCallback used elsewhere in the program, overrides all three, and the native side reaches those overrides through the director connection made in the public constructor. The severity of a message is therefore encoded only in which method gets called; there is no value that stands for it.

That works for messages originating natively, but Java code that wants to push a message into the same callback has to pick the method itself. If the severity comes from a variable, every such caller ends up with its own if/else chain over the three methods, and it is easy for those chains to drift apart. The missing piece is a severity value plus one method that takes it.

I intend to add a small nested enum, Severity, with INFO, WARNING and ERROR, and a public Log(Severity, String) method that switches on the value and calls this.LogInfo, this.LogWarning or this.LogError. I considered making Log call the JNI functions directly, but that would bypass subclass overrides: a LiveDriverLoggingCallback instance would send the message to its native counterpart instead of into its own handling, which is the opposite of what a caller wants. Routing through the overridable methods keeps one behaviour: a subclass sees the message in its override, and the base class forwards it exactly as a direct call would.

I also considered a severity threshold stored on the object, so that low-severity messages could be dropped. That does not fit this class, because native messages reach subclass overrides without passing through any base-class code, so a threshold in the base would filter only Java-originated messages and give a misleading impression of control. A plain dispatcher has no such inconsistency.

The enum is nested rather than a separate file so that it sits with the three methods it mirrors and needs no new import for callers beyond the class they already use. Its constants are listed in increasing severity, which also gives a natural ordinal ordering if a caller ever wants to compare them, though Log itself does not rely on that.

For the edge case of a null severity, a switch on a null enum would throw a NullPointerException anyway, but with no useful message. I will check explicitly and throw NullPointerException with the text "severity", so the failure names the argument. A null message is passed through unchanged, just as it is today when a caller invokes LogInfo with null directly; Log adds no rule of its own there. After delete() the pointer is zero, and Log behaves exactly like calling the chosen method on the deleted object, because it only delegates.

As an example, today a caller holding a LiveDriverLoggingCallback and the value "warning" from some other source has no method to call with that value and must branch by hand. With the new lines, Log(Severity.WARNING, "low light") on that instance lands in its LogWarning override with "low light". On a plain ILoggingCallback, Log(Severity.ERROR, "init failed") calls this.LogError("init failed"), which forwards to ILoggingCallback_LogError with the current swigCPtr. Log(null, "x") throws NullPointerException("severity") before any method is reached.

Nothing else has to change: existing methods, constructors, ownership handling and the component methods AddLoggingCallback and RemoveLoggingCallback keep their behaviour, and the class header comment gains a sentence about the new dispatcher so it stays accurate. A test should subclass ILoggingCallback with overrides that record which method was called and with what message, then check that each Severity value reaches exactly its matching override, and that a null severity throws without calling any of them.

@@ -2,13 +2,25 @@
  * Logging callback whose public constructor creates a native counterpart and connects it back to
  * this Java object as a SWIG director. A subclass that overrides LogError, LogInfo or LogWarning
  * can then receive messages raised on the native side. Ownership of the native object can be
- * handed over and back with swigReleaseOwnership and swigTakeOwnership.
+ * handed over and back with swigReleaseOwnership and swigTakeOwnership. Java code whose message
+ * severity is only known at run time can call Log with a Severity value, which routes the message
+ * to the matching overridable method.
  */
 package com.baidu.ar.livedriversdk;
 
 public class ILoggingCallback {
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
+
+    /**
+     * Severity of a message passed to {@link #Log(Severity, String)}, in increasing order. Each
+     * value corresponds to one of LogInfo, LogWarning and LogError.
+     */
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     public ILoggingCallback() {
         // The new native object is owned by this wrapper; the connect call comes after
@@ -39,6 +51,30 @@
 
     protected void finalize() {
         this.delete();
+    }
+
+    /**
+     * Routes a message to LogInfo, LogWarning or LogError according to its severity. The call goes
+     * through the overridable method, so a subclass receives it exactly as it would a message
+     * raised on the native side, and the base class forwards it to the native object.
+     *
+     * @throws NullPointerException if severity is null
+     */
+    public void Log(Severity severity, String message) {
+        if (severity == null) {
+            throw new NullPointerException("severity");
+        }
+        switch (severity) {
+            case ERROR:
+                this.LogError(message);
+                break;
+            case WARNING:
+                this.LogWarning(message);
+                break;
+            case INFO:
+                this.LogInfo(message);
+                break;
+        }
     }
 
     public void LogError(String message) {
